Every radio within range opens its own network stream, with no upper bound. A base with a wall of radios, or a server where many players placed them close together, makes the client open a connection and decode audio for each one at once. That wastes bandwidth and CPU, and the overlapping sound is mostly noise.

There should be a cap on how many radios play at the same time, with the closest radios winning. The limit should be adjustable through `RadioClient.setMaxStreams`. Radios at roughly equal distance must not keep swapping streams as the player moves.

Today `tick` decides each radio on its own. If the radio is switched on, has a URL and is closer than `RANGE` (or `STOP_RANGE` once a stream exists), it gets a `RadioStream` and `stream.start()` runs. Nothing compares one radio with another, and `STREAMS.size()` is never checked. Ten radios in a 48-block circle therefore mean ten live streams. Each one is probably a network connection plus a decoder. Volume only fades linearly with distance, so even the far ones stay audible. That is the gap I want to close.

The feature is a cap on concurrent streams with a nearest-first policy. The default is `DEFAULT_MAX_STREAMS = 4`, and `setMaxStreams(int)` plus `getMaxStreams()` make it adjustable for mod code or a config screen. Values below 1 are clamped to 1, because a limit of zero would mean a radio can never play. Nothing is persisted, and the server protocol and block data stay untouched. This is purely a client-side decision about which streams to open.

To compare radios I need each stream's distance from the player. The file already keeps a side map, `LAST_SEEN`, keyed by the immutable position and refreshed where the volume is computed. I add a parallel `LAST_DISTANCE` map and put `dist` into it in the same block where `LAST_SEEN.put(pos, tickCounter)` happens. Every stream then has a recorded distance from the same tick it starts. The distances of other radios can be up to a tick old, which is negligible at walking speed.

The cap is enforced at one point: just before a stream would be created. If `shouldPlay` is true and there is no stream, `makeRoomFor(dist)` runs. While `STREAMS.size()` is below the limit it simply allows the start. At the limit it finds the farthest playing radio. If that radio is farther than the new one by more than `EVICT_MARGIN` (8 blocks), it is stopped and removed, and the new one starts. Otherwise `shouldPlay` becomes false for this tick and the new radio stays silent. Its status is null and `isActuallyPlaying` is false, exactly as for a radio that is out of range. The screen's "actually playing" check therefore reflects the truth without changes.

The margin is the part I care most about. Without it, two radios at nearly the same distance would trade places as the player sways, and every swap means a stop and a fresh connection. The class already uses hysteresis for the same reason, the `RANGE` to `STOP_RANGE` gap. A fixed block margin on eviction is the natural counterpart. I considered ranking all radios once per tick in `onClientTick` and keeping the top N. But radios only report their state from their own `tick`, and that is where `shouldPlay`, the URL and the distance are known. A global re-rank would need all of that cached as well, so deciding at creation time is simpler and fits the existing flow.

Worked example with the default limit of 4. Four radios are playing at 10, 20, 30 and 40 blocks. A fifth radio at 35 blocks gets switched on. Today it simply starts, giving five streams. With the change, the farthest stream is the one at 40, and 40 − 35 = 5, which is not more than 8, so the fifth radio stays silent and the four keep playing. If the fifth radio instead sits at 25 blocks, then 40 − 25 = 15 exceeds the margin. The radio at 40 is stopped and removed, and the one at 25 starts.

The evicted radio keeps ticking. On its next tick it finds no stream, `shouldPlay` is true, and it asks `makeRoomFor` again. The farthest playing radio is now at 30, and 30 − 40 is negative, so it stays silent. It only comes back when the player moves so that it is more than 8 blocks closer than the current farthest stream, or when another stream ends. That is the intended behaviour.

Removal now happens in several places, so I pull it into a private `removeStream(pos)`. It takes the stream out of `STREAMS`, stops it, and clears both `LAST_SEEN` and `LAST_DISTANCE` for that position. The existing stop branch in `tick` uses it instead of its inline three lines. It removes from the map before stopping rather than after, but both steps happen back to back on the client thread, so nothing observable changes. The comment above that branch still describes it correctly.

`onClientTick` cannot use the helper. Its own comment explains that it must go through `it.remove()` to avoid a `ConcurrentModificationException`. There I only add `LAST_DISTANCE.remove(entry.getKey())` next to the existing `LAST_SEEN.remove`. `stopAll` gains `LAST_DISTANCE.clear()`, so leaving a world leaves no stale distances behind. Missing either of those would make the distance map grow across chunk unloads and worlds. It would also let a long-gone position be picked as "farthest" if the key were ever reused.

Lowering the limit at runtime needs its own handling. If four streams play and someone calls `setMaxStreams(2)`, the creation-time check alone would never shrink the set. So the setter loops while `STREAMS.size() > maxStreams` and removes `farthestStream()` each time. That keeps the invariant that the number of streams never exceeds the limit. `makeRoomFor` relies on that invariant: when the size reaches the limit, removing one stream always frees a slot, and the limit is at least 1, so `farthestStream()` cannot return null there. Raising the limit needs nothing special. Silent radios pick up free slots on their next tick.

`farthestStream` walks `STREAMS.keySet()` and reads each distance with `getOrDefault(pos, Double.MAX_VALUE)`. A stream without a recorded distance would rank as farthest and be the first to go. In practice that case should not happen, because the put runs in the same tick the stream is created. Ties keep the first one found, and with the margin it does not matter which one that is. Like the rest of the class, all of this assumes the client thread. The setter's doc says so, since the maps are plain `HashMap`s.

Callers are unaffected. `status`, `isActuallyPlaying`, `openScreen`, `tick(RadioBlockEntity)` and the event handlers keep their signatures. A radio that loses the competition looks exactly like one with no stream, which the screen and the example mod already handle: a null status, for instance. `RANGE` keeps its value, so the range label stays the same. I also extend the class javadoc so the cap is documented next to the range hysteresis it resembles.

Tests should pin down several cases. With the default limit, a fifth radio within range gets no status while four others play. A fifth radio closer than the farthest by more than 8 blocks takes over, and the displaced radio's status becomes null. A radio only a few blocks closer does not. `setMaxStreams(1)` with several playing leaves exactly the nearest one. `setMaxStreams(0)` reports a limit of 1. Logging out and back in starts with clean state, and the existing single-radio tests should pass untouched, since one stream never reaches the limit.

@@ -26,11 +26,22 @@
  * блок включён; стоит отойти за {@code STOP_RANGE} (или выключить радио) — поток
  * останавливается. Гистерезис (RANGE → STOP_RANGE) намеренно не даёт потоку дёргаться,
  * когда игрок стоит ровно на границе.
+ * <p>
+ * Одновременно играет не больше {@link #getMaxStreams()} радио: при исчерпанном лимите
+ * новое радио вытесняет самое дальнее, только если оно заметно ближе ({@code EVICT_MARGIN}).
  */
 @EventBusSubscriber(modid = NetRadio.MODID, value = Dist.CLIENT)
 public final class RadioClient {
     public static final double RANGE = 48.0;
     private static final double STOP_RANGE = 56.0;
+    /** How many radios may stream at the same time unless changed via setMaxStreams. */
+    public static final int DEFAULT_MAX_STREAMS = 4;
+    /**
+     * When the stream limit is reached, a new radio must be closer than the farthest playing one by
+     * more than this many blocks to take its place. Without the margin, two radios at about the
+     * same distance would keep swapping and reconnecting as the player moves.
+     */
+    private static final double EVICT_MARGIN = 8.0;
     /**
      * Если поток не обновляли столько тиков, считаем блок выгруженным (чанк ушёл из
      * памяти) и останавливаем воспроизведение.
@@ -43,6 +54,9 @@
      */
     private static final Map<BlockPos, RadioStream> STREAMS = new HashMap<>();
     private static final Map<BlockPos, Long> LAST_SEEN = new HashMap<>();
+    /** Distance from the player to each playing radio, as of that radio's last tick. */
+    private static final Map<BlockPos, Double> LAST_DISTANCE = new HashMap<>();
+    private static int maxStreams = DEFAULT_MAX_STREAMS;
     /**
      * Only the maps are cleared on leaving a world, so the counter keeps rising across worlds.
      */
@@ -68,10 +82,13 @@
 
         // Если радио больше не должно играть или URL сменился — останавливаем и обнуляем (будет пересоздан ниже).
         if (stream != null && (!shouldPlay || !stream.getUrl().equals(radio.getUrl()))) {
-            stream.stop();
-            STREAMS.remove(pos);
-            LAST_SEEN.remove(pos);
+            removeStream(pos);
             stream = null;
+        }
+
+        // Лимит потоков исчерпан: новое радио играет, только если вытеснило заметно более дальнее.
+        if (shouldPlay && stream == null && !makeRoomFor(dist)) {
+            shouldPlay = false;
         }
 
         if (shouldPlay && stream == null) {
@@ -84,6 +101,7 @@
         if (stream != null) {
             // onClientTick drops the stream once the counter is more than 20 ticks past this mark.
             LAST_SEEN.put(pos, tickCounter);
+            LAST_DISTANCE.put(pos, dist);
 
             // Линейное затухание с дистанцией + общая громкость и громкость пластинок игрока + собственная громкость радио.
             float distVolume = (float) Math.max(0.0, 1.0 - (dist / RANGE));
@@ -110,6 +128,59 @@
         STREAMS.values().forEach(RadioStream::stop);
         STREAMS.clear();
         LAST_SEEN.clear();
+        LAST_DISTANCE.clear();
+    }
+
+    /** How many radios may stream at the same time. */
+    public static int getMaxStreams() {
+        return maxStreams;
+    }
+
+    /**
+     * Sets how many radios may stream at the same time; values below 1 count as 1. Lowering the
+     * limit stops the farthest streams at once. Call it on the client thread.
+     */
+    public static void setMaxStreams(int max) {
+        maxStreams = Math.max(1, max);
+        while (STREAMS.size() > maxStreams) {
+            removeStream(farthestStream());
+        }
+    }
+
+    /**
+     * Checks whether a new stream {@code dist} blocks from the player fits under the limit. When the
+     * limit is reached, the farthest playing stream gives way, but only if the new radio is closer
+     * by more than {@code EVICT_MARGIN}; otherwise the new radio stays silent.
+     */
+    private static boolean makeRoomFor(double dist) {
+        if (STREAMS.size() < maxStreams) return true;
+        BlockPos farthest = farthestStream();
+        double farthestDist = LAST_DISTANCE.getOrDefault(farthest, Double.MAX_VALUE);
+        if (farthestDist - dist <= EVICT_MARGIN) return false;
+        removeStream(farthest);
+        return true;
+    }
+
+    /** The playing radio that was farthest from the player at its last tick, or null if none plays. */
+    @Nullable
+    private static BlockPos farthestStream() {
+        BlockPos farthest = null;
+        double farthestDist = Double.NEGATIVE_INFINITY;
+        for (BlockPos pos : STREAMS.keySet()) {
+            double d = LAST_DISTANCE.getOrDefault(pos, Double.MAX_VALUE);
+            if (d > farthestDist) {
+                farthest = pos;
+                farthestDist = d;
+            }
+        }
+        return farthest;
+    }
+
+    private static void removeStream(BlockPos pos) {
+        RadioStream stream = STREAMS.remove(pos);
+        if (stream != null) stream.stop();
+        LAST_SEEN.remove(pos);
+        LAST_DISTANCE.remove(pos);
     }
 
     @SubscribeEvent
@@ -134,6 +205,7 @@
             if (tickCounter - lastSeen > UNSEEN_TICKS_BEFORE_STOP) {
                 entry.getValue().stop();
                 LAST_SEEN.remove(entry.getKey());
+                LAST_DISTANCE.remove(entry.getKey());
                 it.remove();
             }
         }
